The edit-profile screen crashes if either observed Boolean ever carries null, and LiveData allows null values. The loading observer (mode 0) and the save-result observer (mode 1) both unbox the value directly, so a null from the view model, such as a reset or a not-yet-set state, causes a NullPointerException on the main thread and closes the screen.

A null loading value should count as "not loading" and hide the progress bar. A null save result should count as "no result yet" and change nothing on screen. True and false must behave exactly as they do today.

The observer has two jobs, chosen by `mode`. In mode 0 it casts the value to `Boolean` and writes `if (result)`. In mode 1 it does the same before deciding between the success path and the failure path. That `if` unboxes the `Boolean`. When LiveData delivers null, unboxing throws a NullPointerException before any branch runs. The comment above the mode 0 check already says so, which means the weakness is known but not handled. Mode 1 has the same unboxing with no comment. The activity registers one instance of each mode, one for `loadingState` and one for `saveResultLiveData`, so either stream can bring the screen down.

Null is a realistic value for both streams. A view model may hold no loading value before the first request starts. It may also set the save result back to null after the screen has handled it, so the old outcome is not replayed. Either case reaches `onChanged` with null, and today that means a crash in the observer, not a visible state.

Each mode needs its own meaning for null. For the progress bar, "no value" can only mean nothing is in flight, so null should behave like false: the bar is hidden with `View.GONE`, as it is for false today. For the save result, null must not behave like false. False shows the network error toast and makes the save button clickable and focusable again. Reacting that way to a cleared or not-yet-set result would show a false error and could re-enable the button while a save is still pending. Null must not behave like true either, because true finishes the activity. So in mode 1 the right result is to do nothing and return.

In mode 0 I keep the local `result` and change the condition to `Boolean.TRUE.equals(result)`. That is false for both null and `Boolean.FALSE`, so null falls through to the existing hiding code. The structure stays the same: two lookups of `progressBar`, each with its own `IllegalStateException("progress")` when the field is unset. I considered `result != null && result`, which is equivalent. The `equals` form reads as one test and needs no second look at the unboxing. I also replace the old comment, because it would become false once null no longer throws.

In mode 1 I add an early `return` right after the cast when `result` is null, with a short comment explaining why nothing happens. After that check, `if (result)` can only see a non-null value, so the unboxing is safe and the two existing branches stay untouched: the fixed success toast followed by `finish()`, and the network error toast followed by the two `findViewById` lookups that restore clickable and focusable.

I could instead make the view model never post null. I prefer to fix the observer, because the observer is where the unboxing happens and where the assumption lives. The observer is typed `Observer<T>` with `T` in practice `Boolean`, and nothing in that type rules out null. A guard in the observer also protects against any other path that might set the LiveData later. The class comment currently says only that `T` must be `Boolean`. I extend it to state what each mode does with null, because callers now rely on that behaviour.

Two examples. Say `loadingState` is set to null. Today mode 0 reaches `if (result)`, unboxing throws a NullPointerException, and the activity dies. With the change, `Boolean.TRUE.equals(null)` is false, control reaches the second `progressBar` lookup, and the bar gets `View.GONE`. Now say `saveResultLiveData` is set to null after a failed save. Today mode 1 throws the same NullPointerException. With the change it returns at once: no toast, no `finish()`, and the save button keeps whatever state it had. For `Boolean.TRUE` and `Boolean.FALSE`, both modes follow exactly the paths they follow now.

One edge case stays as it is on purpose. In mode 0, a null value with an unset `progressBar` still ends in `IllegalStateException("progress")`, because null now takes the hiding path, and that path already throws when the field is missing. That is the same outcome as delivering false today, so it adds no new failure mode. Any value that is not a `Boolean` still fails the cast with a ClassCastException, and the fall-through `throw null` for unknown modes is unrelated to this change.

A test should cover four things. First, a null delivered to a mode 0 observer sets the progress bar to `View.GONE` and does not throw. Second, a null delivered to mode 1 shows no toast, does not finish the activity, and leaves the save button's clickable and focusable flags unchanged. Third, true and false in both modes still give today's results: visible or gone for the bar, and success toast with finish or error toast with the button re-enabled for the save result. Fourth, mode 0 with null and an unset `progressBar` still raises `IllegalStateException` with the message "progress".

@@ -3,7 +3,9 @@
  * choosing which job the instance does. Mode 0 shows the activity's progress bar on true and hides
  * it on false. Mode 1 handles the save result: on true it shows a fixed success toast and closes
  * the screen, and on false it shows the network error text and makes the save button usable again.
- * Every value is cast to Boolean, so T must be Boolean in both modes.
+ * Every value is cast to Boolean, so T must be Boolean in both modes. A null value is accepted in
+ * both modes: mode 0 treats it as not loading and hides the bar, and mode 1 treats it as no result
+ * yet and leaves the screen as it is.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
     public final void onChanged(T obj) {
         switch (mode) {
             case 0: {
-                // Unboxing in the if below throws a NullPointerException if a null value is
-                // delivered.
+                // A null value is read as not loading, so it hides the bar instead of failing
+                // while unboxing.
                 Boolean result = (Boolean) obj;
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     ProgressBar progressBar = ((EditProfileActivity) activity).progressBar;
                     if (progressBar != null) {
                         // Hiding uses GONE, so a hidden bar takes no layout space.
@@ -58,6 +60,11 @@
             }
             case 1: {
                 Boolean result = (Boolean) obj;
+                if (result == null) {
+                    // No save has finished yet, or the result was cleared after being handled:
+                    // neither the toast, the screen nor the save button may change.
+                    return;
+                }
                 if (result) {
                     // finish follows the toast, so the message is queued while the activity is
                     // still open.
